When a screen opens something outside the app, such as a share, a phone call, a web page or a picture to pick, the test driver takes the started intent and silently drops it because it names no component. A test therefore can't tell whether the app shared the right text or opened anything at all, and a flow that waits for another app's result can never go on. Tests should be able to wait for what the app hands to other apps, look at it even when it goes through the system chooser, and send back an answer or a cancellation. Following the app's own activities must work as it does today.

The driver's promise is to drive the app as a user does, following each activity the app starts. In runUntil it asks the shadow for the next started activity and then enters the branch that builds the new screen only when that intent is non-null and has a component. An intent with only an action, which is how an app normally reaches another app, fails that condition. By then getNextStartedActivity has already handed it over, so it is consumed and forgotten.

Take a share as the first example. A screen calls startActivity with a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Join with my code". Under the present lines next is that chooser intent, its component is null, the branch is skipped, and the local variable goes out of scope at the end of the pass. The test can't get it back from the shadow afterwards either, because the driver was the one that took it. All a test can check is that nothing visible changed.

A picture to pick is worse. Say the screen starts ACTION_GET_CONTENT for a result with request code 7. The intent is dropped in the same way, and the request stays in the shadow's list of requests for results until a later intent with a component happens to drain past it. Nothing ever answers, so whatever the screen does with the picked picture can't be reached through the driver.

The natural place to solve this is runUntil itself, since it is the one consumer of these intents. I could leave component-less intents in the shadow's queue for tests to poll, but the queue is taken from the front, so an unclaimed share would block every activity started after it. I could also return early from runUntil when such an intent arrives, but callers treat its return as meaning their predicate held or the time passed, and I don't want to give it a third meaning.

So the driver keeps a list. Each intent without a component becomes a HandOver that holds the current activity, the intent as sent, and whether a result was asked. Recording it involves no continue, so the pass goes on below the if blocks just as it does now when the condition fails. Intents with a component still take the existing branch: Class.forName, a push onto below, a push onto askedForResult, and the new activity built and set up.

Both kinds of intent need to know whether a result was asked for, and today that loop sits inside the component branch. I move it into a small helper, asksForResult, with the same do-while and the same test on requestCode. For an intent with a component, request code 7 still pushes the intent and request code -1 still pushes NO_RESULT. The one difference is that a hand-over now also drains its own request when it is seen, instead of leaving it for a later activity to skip.

Draining relies on each started intent having its entry among the requests, in the same order. The existing loop already relies on that: if an intent had no entry, it would empty the list looking for one. Robolectric probably records both at the same moment for every start, so I don't expect an outside intent to swallow the request of a later screen. A test that shares first and then opens one of the app's screens for a result would settle the question.

For reading the record I want two forms. The plain list shows what is still untaken, which lets a test assert that nothing was handed over. The other waits for a given action, removes the oldest match and returns it, so two shares in a row come back as two separate objects and a stale one can't satisfy a second check. When nothing matching arrives in time it throws an AssertionError naming the action, the wait and whatever else was handed over. A null would only move the failure to a less helpful line.

The chooser deserves special care. A test cares that the app shared a text, not that the system asked which app should get it. HandOver.intent() therefore returns the intent under EXTRA_INTENT when the outer action is ACTION_CHOOSER, and the outer one otherwise or when there is nothing inside. The search by action uses that view, so the first example is found by waiting for ACTION_SEND, and text() gives "Join with my code". throughChooser() still tells the two ways of sharing apart.

The answer, on the other hand, must use the outer intent, because receiveResult matches a result to the intent that made the request. That is why HandOver keeps the intent exactly as sent and passes that one on, never the unwrapped one. In the second example wantsResult() is true because 7 is at least 0, and answering with RESULT_OK and a data intent reaches the screen that asked. The driver then runs for 500 ms so the screen can react before the test looks at it.

Some answers make no sense, and I want them refused loudly: one for an intent that asked for no result, a second one for the same request, and one where the asking screen is finishing or isn't the current one. On a phone a result goes to the activity that asked. If the app has moved on to another screen since, delivering it to whatever is on top would test something that can't happen. The flag that marks a request as answered is set before delivery, so a handler that throws doesn't leave it open for a second try.

A user often just comes back without picking anything. That is its own method: it sends RESULT_CANCELED with no data when a result was asked, and otherwise only lets the app run on. Without it every test of the cancelled path would have to spell out the same two arguments, and the share case would need a special branch in the test.

There are limits I accept. An intent whose component belongs to another app still goes to Class.forName and fails as it does now when that class isn't on the class path. An implicit intent aimed at one of the app's own screens is recorded rather than opened, where before it was lost. And if a screen starts something and finishes in the same step, the recorded sender may be the screen below it, so a result request from such a screen is probably not answerable. None of these is worse than today's silence.

Callers today use members such as launch, openMain, runUntil, click, tab, tap and signIn, and none of those signatures change. Tests for the new behaviour should pin a share through the chooser being found by ACTION_SEND with its text, a request with a code of 0 or more receiving both an OK and a cancelled result, a second answer being refused, and a started screen of the app still returning its result after a hand-over came first.

@@ -46,7 +46,8 @@
 
 /**
  * Drives the app as a user does, under Robolectric: starts the backend stand-in, points the app at
- * it, launches SplashActivity and follows each activity the app starts.
+ * it, launches SplashActivity and follows each activity the app starts. What the app hands to other
+ * apps (a share, a call, a picture to pick) is kept for the test, which can answer in their place.
  */
 public final class AppDriver {
   public final BackendStandIn backend;
@@ -55,6 +56,8 @@
   private static final Intent NO_RESULT = new Intent();
   private final Deque<Activity> below = new ArrayDeque<>();
   private final Deque<Intent> askedForResult = new ArrayDeque<>();
+  /** What the app handed to other apps and the test hasn't taken yet, oldest first. */
+  private final List<HandOver> handedOver = new ArrayList<>();
   private final SSLSocketFactory trustBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
 
   public AppDriver() {
@@ -117,6 +120,8 @@
   /**
    * Runs the main looper and waits for background work, following the activity that is shown: each
    * one the app starts, and back to the one below when it finishes (with its result, if one was asked).
+   * An intent without a component is for another app: the current activity stays, and the intent is
+   * kept for handedOver.
    */
   public Activity runUntil(Predicate<Activity> until, long timeoutMs) throws Exception {
     long end = System.currentTimeMillis() + timeoutMs;
@@ -133,15 +138,15 @@
       }
       ShadowActivity shadow = shadowOf(current);
       Intent next = shadow.getNextStartedActivity();
+      boolean wantsResult = next != null && asksForResult(shadow, next);
+      if (next != null && next.getComponent() == null) {
+        handedOver.add(new HandOver(current, next, wantsResult));
+      }
       if (next != null && next.getComponent() != null) {
-        ShadowActivity.IntentForResult asked;
-        do {
-          asked = shadow.getNextStartedActivityForResult();
-        } while (asked != null && asked.intent != next);
         Class<? extends Activity> cls =
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         below.push(current);
-        askedForResult.push(asked != null && asked.requestCode >= 0 ? next : NO_RESULT);
+        askedForResult.push(wantsResult ? next : NO_RESULT);
         current = Robolectric.buildActivity(cls, next).setup().get();
         continue;
       }
@@ -151,6 +156,68 @@
       Thread.sleep(50);
     }
     return current;
+  }
+
+  /** Whether the app started next for a result; takes its request, and any older one, off the shadow's list. */
+  private static boolean asksForResult(ShadowActivity shadow, Intent next) {
+    ShadowActivity.IntentForResult asked;
+    do {
+      asked = shadow.getNextStartedActivityForResult();
+    } while (asked != null && asked.intent != next);
+    return asked != null && asked.requestCode >= 0;
+  }
+
+  /** What the app handed to other apps so far and the test hasn't taken yet, oldest first. */
+  public List<HandOver> handedOver() {
+    return new ArrayList<>(handedOver);
+  }
+
+  /**
+   * Runs the app until it has handed an intent with this action to another app, directly or through
+   * the system's chooser, and takes the oldest such one; an AssertionError if none comes in timeoutMs.
+   */
+  public HandOver handedOver(String action, long timeoutMs) throws Exception {
+    runUntil(a -> oldestHandedOver(action) != null, timeoutMs);
+    HandOver found = oldestHandedOver(action);
+    if (found == null) {
+      throw new AssertionError("the app handed over no " + action + " in " + timeoutMs + " ms, only " + handedOver);
+    }
+    handedOver.remove(found);
+    return found;
+  }
+
+  private HandOver oldestHandedOver(String action) {
+    for (HandOver h : handedOver) {
+      if (action.equals(h.intent().getAction())) {
+        return h;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers in the other app's place: gives its result to the activity that asked, then lets the app
+   * take it in. Refuses what can't happen on a phone: a result nobody asked for, a second one, or
+   * one for an activity that isn't shown any more.
+   */
+  public Activity answer(HandOver to, int resultCode, Intent data) throws Exception {
+    if (!to.wantsResult) {
+      throw new AssertionError("the app asked for no result: " + to);
+    }
+    if (to.answered) {
+      throw new AssertionError("already answered: " + to);
+    }
+    if (to.sender != current || current.isFinishing()) {
+      throw new AssertionError("the activity that asked isn't shown any more: " + to);
+    }
+    to.answered = true;
+    shadowOf(to.sender).receiveResult(to.sent, resultCode, data);
+    return runUntil(a -> false, 500);
+  }
+
+  /** Comes back from the other app without doing anything there: a cancelled result, if one was asked. */
+  public Activity comeBackFrom(HandOver to) throws Exception {
+    return to.wantsResult ? answer(to, Activity.RESULT_CANCELED, null) : runUntil(a -> false, 500);
   }
 
   /** Taps the view with this id in the current activity. */
@@ -363,4 +430,51 @@
       backend.stop();
     }
   }
+
+  /** One intent the app handed to another app, with the activity that was shown when it did. */
+  public static final class HandOver {
+    private final Activity sender;
+    /** The intent as the app sent it: a result has to name this one, not the one inside a chooser. */
+    private final Intent sent;
+    private final boolean wantsResult;
+    private boolean answered;
+
+    private HandOver(Activity sender, Intent sent, boolean wantsResult) {
+      this.sender = sender;
+      this.sent = sent;
+      this.wantsResult = wantsResult;
+    }
+
+    /** What the other app gets: the intent sent, or the one inside it if the user picks the app in the system's chooser. */
+    public Intent intent() {
+      if (throughChooser()) {
+        Intent inside = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inside != null) {
+          return inside;
+        }
+      }
+      return sent;
+    }
+
+    /** Whether the user picks the other app in the system's chooser. */
+    public boolean throughChooser() {
+      return Intent.ACTION_CHOOSER.equals(sent.getAction());
+    }
+
+    /** Whether the app waits for a result, to be given with answer or comeBackFrom. */
+    public boolean wantsResult() {
+      return wantsResult;
+    }
+
+    /** The text that goes along, as in a share; null if none. */
+    public String text() {
+      CharSequence text = intent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+      return text == null ? null : text.toString();
+    }
+
+    @Override
+    public String toString() {
+      return intent() + " from " + sender.getClass().getSimpleName();
+    }
+  }
 }
